In the stand-in shop, ordering never uses anything up. A product keeps the stock it started with however many units are bought, so a test cannot have one shopper buy the last unit and another find it gone. Placing or editing an order should lower the stock that products show and that cart totals go by, never below zero. Orders that come with the starting data should leave stock alone, and units an order has already bought must stay charged when later edits follow. The shop should also let an order's units be handed back once; calling that from cancellation is separate work.

The shop treats stock as a constant. `products` is built once from the "products" list of the data, and nothing changes it afterwards. `totals` reads "stock" only to drop lines whose product has none, and `placeOrder` builds an `Order` from the lines without touching the products. A product can therefore be out of stock only if the data says so from the start.

Take a product with a stock of 2 and a price of 10.0. Shopper A orders both units, and then shopper B's cart holds 2 of the same product. Today the product still says 2, so the filter in `totals` keeps B's line and the subtotal is 20.0. What I want is that the product says 0 after A's order, the same filter drops B's line, and B's subtotal is 0.0.

The filter is already the right rule for B, so the missing part is the movement of stock. I want it in one small class, `Stock`, which holds the products by id and has four operations: how many units are left, which lines are available, take, and give back. `Shop` then keeps one `Stock`, and `products` becomes a view of its map under the same name and type.

The units left could also live in a separate map of counters beside `products`. That would leave the "stock" field of each product at its old value, and any code that reads the field from the product would disagree with the totals. The other files of the backend probably read it there when they build product and cart answers. So I replace the product itself with a copy whose "stock" holds the new number. `JsonObject` is immutable, but it is a `Map`, so adding the pair to it gives a copy with every other field as it was.

I replace the entry inside the same map and do not build a new map for each order. Code that holds on to `products` then sees the current stock. Setting the value of an existing key also does not change the structure of the map, so it cannot make a loop over the products on another request fail with a concurrent modification. The products keep their order for the same reason.

A line may ask for more units than are left. Today `totals` counts the whole line as long as its product has any stock, and I keep that, because capping it would change the amounts of carts that exist today. The stock must not go negative, though, so `take` uses the smaller of the quantity and the units left. With 2 left and 5 ordered, the line is charged for 5, the order takes 2, and the product ends at 0.

This means an order has two different numbers to remember. `charged` holds the units it pays for, and `taken` holds the units that really left the stock. Giving back has to use `taken`, because returning 5 in that example would create 3 units that never existed. A product with no stock at all appears in neither map, although it stays in the order's `lines` as it does now.

The less obvious consequence is in `editOrder`. It recomputes the child's totals from all of its lines after every edit, through the `totals` that filters by stock. That is safe while stock never moves. Once it does, an order that buys the last unit makes its own line look unavailable, and the next edit drops that line from the bill.

For example, a first edit adds the last unit of a product at 30.0, and a second edit adds 2 units of another at 5.0 with plenty of stock. Today the child's subtotal after the second edit is 40.0. If I only lowered the stock, it would be 10.0, since the first product now has none. So I split the calculation: `totals` filters and passes the rest to a private `totalsOf`, which prices what it is given. The child uses `totalsOf` on `charged` and stays at 40.0.

Adding each edit's totals to the child's previous ones would also work, but the child starts with its parent's totals, so I would need a separate empty start. Summing `Double` values in a different grouping could also shift the last digits. Pricing the collected units again keeps the calculation as it is now, including the shipping of 0.0.

The orders in the data need their own path. The `init` block creates them through `placeOrder`, and if they took units, every run would start with less stock than the data states. The natural reading is that the stated stock already allows for them. I therefore move the construction into a private `addOrder`, which `init` calls, and `placeOrder` becomes `addOrder` followed by the sale. Its parameters, including the default for `number`, stay as they are, so its callers compile unchanged. The totals reach `placeOrder` already computed, so the sale cannot alter them.

Giving units back is a method on the shop, `returnUnits`. It covers the order and its child, because both take stock, and it clears `taken` afterwards so a repeated call returns nothing more. For an order from the data `taken` is empty, so nothing comes back, which matches the fact that it never took anything. No status change triggers it: the code that cancels an order lives elsewhere and would have to call it, and I do not want to guess from a status text when that happens.

Two things outside this code still have to be checked. Tests that share one backend and order the same product repeatedly may now run it out, and would need more stock in their data or a fresh backend. Also, any answer that recomputes a cart's totals after its order is placed would now leave out products which that order sold out; the totals kept on the order are the ones to use there.

A test should pin down the sale of the last units: the product shows 0 and another cart's subtotal falls to 0.0. It should check that 5 ordered out of 2 leaves 0, and that `returnUnits` brings it to 2, also when called twice. The two edits above should give a subtotal of 40.0, with both products lowered. Finally, a new shop should show exactly the stock of its data, whatever orders that data contains.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class Shop(private val data: JsonObject) {
 
@@ -21,6 +22,41 @@
         var stockV2 = false
     }
 
+    /**
+     * The products, each with the units it has left. data.json gives the units of the start; from there an order
+     * takes its own and may give them back.
+     */
+    private class Stock(start: List<JsonObject>) {
+        private val byId = start.associateBy { it.str("id") }.toMutableMap()
+
+        /** Product id to product, in the order of data.json; its "stock" is what is left now. */
+        val products: Map<String, JsonObject> get() = byId
+
+        /** The units left of a product; 0 for one the shop does not know. */
+        fun left(id: String): Int = byId[id]?.int("stock") ?: 0
+
+        /** The lines that can be sold: whole lines, as long as one unit of their product is left. */
+        fun available(lines: Map<String, Int>): Map<String, Int> = lines.filterKeys { left(it) > 0 }
+
+        /** Takes the units of [lines], or what is left where a line asks for more; returns the units taken. */
+        fun take(lines: Map<String, Int>): Map<String, Int> {
+            val taken = available(lines).mapValues { (id, quantity) -> minOf(quantity, left(id)) }
+            taken.forEach { (id, units) -> set(id, left(id) - units) }
+            return taken
+        }
+
+        /** Puts back units that [take] took (product id to units). */
+        fun giveBack(taken: Map<String, Int>) {
+            taken.forEach { (id, units) -> set(id, left(id) + units) }
+        }
+
+        /** Replaces the product by a copy with [units] left, in the same map: whoever holds [products] sees it. */
+        private fun set(id: String, units: Int) {
+            val product = byId[id] ?: return
+            byId[id] = JsonObject(product + ("stock" to JsonPrimitive(units)))
+        }
+    }
+
     class Cart(val id: String, var userId: String, var postalCode: String, val checkout: Checkout) {
         /** Product id to quantity, in the order they were added. */
         val items = LinkedHashMap<String, Int>()
@@ -47,6 +83,10 @@
         var rated = false
         /** The order an edit of this one made (createChildOrder): the units added, delivered with this order. */
         var child: Order? = null
+        /** Product id to the units charged: whole lines of the products that had stock when ordered. Empty for the orders of data.json. */
+        val charged = LinkedHashMap<String, Int>()
+        /** Product id to the units taken from the stock, never more than there were. Empty for the orders of data.json. */
+        val taken = LinkedHashMap<String, Int>()
     }
 
     class Totals(val quantity: Int, val subtotal: Double, val discount: Double, val shipping: Double, val coupon: String) {
@@ -55,7 +95,9 @@
 
     private val ids = AtomicInteger(1000)
     val currency = data.str("currency")
-    val products: Map<String, JsonObject> = data.objects("products").associateBy { it.str("id") }
+    private val stock = Stock(data.objects("products"))
+    /** Product id to product, each with the stock that the orders have left. */
+    val products: Map<String, JsonObject> = stock.products
     val departments: List<JsonObject> = data.objects("departments")
     val collections: List<JsonObject> = data.objects("collections")
     val brands: List<JsonObject> = data.objects("brands")
@@ -73,7 +115,8 @@
             val user = users.first { it.id == seed.str("userId") }
             val lines = seed.objects("lines").associate { it.str("productId") to it.int("quantity") }
             val slot = slots[seed.int("slot")]
-            placeOrder(user, lines, totals(lines, slot, ""), user.addresses.firstOrNull(), slot,
+            // the stock of data.json already allows for these orders: they take nothing from it
+            addOrder(user, lines, totals(lines, slot, ""), user.addresses.firstOrNull(), slot,
                 obj("id" to "cash", "gateway" to seed.str("gateway")), "", seed.str("number")).apply {
                 status = seed.str("status")
                 statusDisplay = seed.str("statusDisplay")
@@ -130,8 +173,12 @@
 
     fun voucher(code: String) = vouchers.firstOrNull { it.str("code").equals(code, ignoreCase = true) }
 
-    fun totals(all: Map<String, Int>, slot: JsonObject?, coupon: String): Totals {
-        val items = all.filterKeys { (products[it]?.int("stock") ?: 0) > 0 }
+    /** The totals of the lines that can be sold now: a product with no stock left counts for nothing. */
+    fun totals(all: Map<String, Int>, slot: JsonObject?, coupon: String): Totals =
+        totalsOf(stock.available(all), slot, coupon)
+
+    /** The totals of [items] whatever stock is left: an order's units stay charged even when they were the last. */
+    private fun totalsOf(items: Map<String, Int>, slot: JsonObject?, coupon: String): Totals {
         val subtotal = items.entries.sumOf { (id, quantity) -> price(id) * quantity }
         val voucher = voucher(coupon)?.takeIf { subtotal >= it.num("mov") }
         val discount = when (voucher?.str("discountType")) {
@@ -144,9 +191,23 @@
 
     fun totals(cart: Cart) = totals(cart.items, cart.checkout.slot, cart.checkout.coupon)
 
+    /** Takes the units of [lines] from the stock for [order], and notes on it what it is charged and what it took. */
+    private fun sell(order: Order, lines: Map<String, Int>) {
+        // what is available has to be read before the units are taken
+        order.charged.addUnits(stock.available(lines))
+        order.taken.addUnits(stock.take(lines))
+    }
+
+    /** Places an order of [lines] and takes their units from the stock. */
     fun placeOrder(
         user: User?, lines: Map<String, Int>, totals: Totals, address: JsonObject?, slot: JsonObject,
         payment: JsonObject?, note: String, number: String? = null,
+    ): Order = addOrder(user, lines, totals, address, slot, payment, note, number).also { sell(it, lines) }
+
+    /** Adds an order and leaves the stock as it is. */
+    private fun addOrder(
+        user: User?, lines: Map<String, Int>, totals: Totals, address: JsonObject?, slot: JsonObject,
+        payment: JsonObject?, note: String, number: String?,
     ): Order {
         val id = nextId()
         val order = Order(id, number ?: id.toString(), UUID.randomUUID().toString(), user?.id.orEmpty(), "PLACED",
@@ -155,15 +216,24 @@
         return order
     }
 
-    /** Adds [added] (product id to units) to [order]'s child order, made at its first edit. */
+    /** Adds [added] (product id to units) to [order]'s child order, made at its first edit, and takes them from the stock. */
     fun editOrder(order: Order, added: Map<String, Int>): Order {
         val child = order.child ?: Order(nextId(), "${order.number}-1", UUID.randomUUID().toString(), order.userId, order.status,
             order.statusDisplay, LinkedHashMap(), order.totals, order.address, order.slot, order.payment, "", order.email)
-        added.forEach { (id, quantity) -> child.lines[id] = (child.lines[id] ?: 0) + quantity }
-        // the child travels with its order: no shipping of its own
-        child.totals = totals(child.lines, order.slot, "").let { Totals(it.quantity, it.subtotal, it.discount, 0.0, "") }
+        child.lines.addUnits(added)
+        sell(child, added)
+        // the child travels with its order: no shipping of its own; what earlier edits bought stays charged, in stock or not
+        child.totals = totalsOf(child.charged, order.slot, "").let { Totals(it.quantity, it.subtotal, it.discount, 0.0, "") }
         order.child = child
         return child
+    }
+
+    /** Gives back to the stock the units that [order] and its child order took; a second call gives nothing more. */
+    fun returnUnits(order: Order) {
+        listOfNotNull(order, order.child).forEach { sold ->
+            stock.giveBack(sold.taken)
+            sold.taken.clear()
+        }
     }
 
     /** The order or child order of [id]. */
@@ -174,4 +244,9 @@
         str("taxId"), str("dni"), bool("newsletter"), str("referralCode"), str("loyaltyStatus"), objects("wallet").toMutableList(),
         objects("addresses").toMutableList(), objects("cards").toMutableList(),
     )
+
+    /** Adds [units] (product id to units) to the units already here. */
+    private fun MutableMap<String, Int>.addUnits(units: Map<String, Int>) {
+        units.forEach { (id, quantity) -> this[id] = (this[id] ?: 0) + quantity }
+    }
 }
